The history tests only cover a user who confirms clearing a brand. Nothing checks that backing out of the confirmation dialog keeps the history. Clearing cannot be undone, so the tests should also show that closing the dialog without confirming leaves every stored entry in place.

The file's opening comment describes two tests, and the second clears the chosen brand through the confirmation dialog. The test code clicks `tb_tv_right`, takes the dialog and checks its title, which warns that the cleared history cannot be restored. A comment there says the toolbar text asks before anything is cleared, but that path always goes on to confirm. If the screen sent the clear request as soon as the toolbar text was tapped, the brand would be gone either way and the test would probably still pass.

I want a separate case that chooses the brand, opens the dialog and cancels it. Both cases need the same start: a history filtered to six entries of one brand. I move that start into a private helper, `historyOfChosenBrand`, which returns the activity, so the waits that keep the clear from acting on a half-loaded list stay in one place. The clearing test then fetches its list from the returned activity and continues as before. `Dialog.cancel()` is the platform's own way to back out, so I do not have to guess the id of a cancel button.

Looking at the same list after the cancel would prove little, because the six rows are already on screen and a wrongly sent request might not have been answered yet. I open the history afresh instead, which probably loads it from the server again, and require a full first page. With the entries kept, that page shows 20. Had the six been cleared, only 16 would remain and the wait for 20 could not be met. I also count the closing full-width brackets explicitly, one per entry, so the case does not rest only on how the waiting helper behaves when it gives up.

The opening comment says both tests start from the same history, so it has to mention the third case as well. The dialog's title check and everything after it stay in the clearing test.

@@ -4,7 +4,8 @@
  * one per entry, reaches the expected number. The first test pages through the history, filters by
  * brand and taps an entry to reopen its car. The second clears the chosen brand through the
  * confirmation dialog, then checks the remaining brands in both the list and the brand picker. The
- * server is reset before each test, so both start from the same history.
+ * third cancels that dialog and checks that nothing was cleared. The server is reset before each
+ * test, so all start from the same history.
  */
 package com.velnerel.autoparts.product;
 
@@ -81,8 +82,7 @@
         assertEquals("丰田 凯美瑞 2016款 2.0G 自动 豪华版", car.getName());
     }
 
-    @Test
-    public void clearingTheChosenBrandLeavesTheOtherBrands() {
+    private static VinSearchHistoryActivity historyOfChosenBrand() {
         VinSearchHistoryActivity history = history();
         RecyclerView list = history.findViewById(R.id.xrv);
         // Waiting first for the full page and then for the six filtered entries makes sure the
@@ -90,6 +90,26 @@
         VinScreens.rowsOnceShowing(list, 20);
         VinScreens.chooseBrand(history, "丰田");
         VinScreens.rowsOnceShowing(list, 6);
+
+        return history;
+    }
+
+    @Test
+    public void cancellingTheConfirmationClearsNothing() {
+        Screens.click(historyOfChosenBrand(), R.id.tb_tv_right);
+        Screens.dialog().cancel();
+
+        // A history opened afresh still fills its first page. Without the six entries of the
+        // chosen brand only 16 would be left.
+        RecyclerView list = history().findViewById(R.id.xrv);
+        String rows = VinScreens.rowsOnceShowing(list, 20);
+        assertEquals(20, VinScreens.count(rows, "）"));
+    }
+
+    @Test
+    public void clearingTheChosenBrandLeavesTheOtherBrands() {
+        VinSearchHistoryActivity history = historyOfChosenBrand();
+        RecyclerView list = history.findViewById(R.id.xrv);
 
         // The toolbar's right text asks for confirmation before anything is cleared.
         Screens.click(history, R.id.tb_tv_right);
